Tapping the next button on the recharge screen several times in quick succession sends one recharge request per tap. Each request asks the server for a new recharge redirect, so a single intended top-up can create several orders and open several payment pages on top of each other. Only one recharge request should be in flight at a time. Further taps should do nothing until the server answers or the request fails, and the button should be usable again after either outcome. The empty-amount toast should keep working as it does now.

Right now the click listener on mNext reads the text from et_chongzhijine and trims it. It rejects an empty value with the "充值金额不能为空" toast and otherwise calls RechargeByWap(money) straight away. RechargeByWap builds the parameter map, creates a GsonRequtes and hands it to VolleyEx.getInstance().add(request). Nothing records that a request has been sent. The button stays enabled, and a second tap before the first reply arrives simply builds and queues another identical request.

That matters because of what the request does. It carries tradeId "front_toRechargePayRedirect" and the entered amount, and a successful reply makes the listener start WebActivity with response.data as the page URL. Take an amount of "100" tapped three times while the network is slow. Today that gives three queued posts to the recharge endpoint and, if all succeed, three WebActivity instances stacked with three possibly different payment pages. With the change, the first tap sends one request and the next two taps return at once. The user sees exactly one payment page.

I want an in-flight state owned by the activity: a boolean field, plus disabling mNext so the button looks inactive. A disabled ImageView does not deliver clicks, so the flag could look redundant. I keep it anyway because it is the state the click handler actually checks, and it does not depend on how the view treats touches. A small private helper sets both the flag and the enabled state so the two can never disagree. The bean and the Volley callbacks stay as they are.

The flag is set inside RechargeByWap, right before the request is added to the queue. Setting it in the click handler would be the other choice. RechargeByWap is public, and any other path into it should get the same protection, so it belongs there. The check that ignores taps goes at the top of the click handler, before the amount is read. While a request is pending, a tap then does nothing, not even the empty-amount toast. I do not put an early return inside RechargeByWap itself. That would change what a direct call to the public method does, and the task is about the button.

Clearing the state is the part that has to be complete. There are exactly two ways a request ends here: the Response.Listener and the Response.ErrorListener. In onResponse I clear the state first, before the success branch. That way it is reset whether the server says success and WebActivity opens, or says failure and the msg toast appears. When the user comes back from WebActivity, the button is already usable again for another attempt. In onErrorResponse I clear it before showing "数据读取错误". If only one of these paths were covered, the screen could lock up for good after one failed request.

Some edge cases. An empty amount still returns before RechargeByWap, so the flag is never set and the button never turns off for invalid input. The balance request in loadUserData is a separate request with its own listeners and does not touch the flag, so a slow balance load does not block recharging. If the activity finishes while a request is pending, the callbacks may still run later. Resetting a boolean and calling setEnabled on a view of a finished activity is harmless. onResume and onPause need no change, because the state resets through the callbacks and not through the lifecycle.

Nothing else in the file has to move. The request URL, the posted map with userId, userType, tradeId and amount, the intent extras Constants.URL_INTENT and Constants.TITLE, and every toast text stay exactly as they are. Screens that open WYCZActivity just build an Intent for it, so they are unaffected.

A test should show several things. A second click while the first request is unanswered queues no second request. After a success reply the button is enabled again and the flag is clear. The same holds after an error reply. An empty amount still produces the toast and leaves the button enabled. A test could count requests added to a stubbed queue after two clicks, expecting one, then deliver a reply and check that a third click produces a second request.

@@ -37,6 +37,8 @@
 	private ImageView mNext;
 	private TextView et_chongzhijine;
 	private TextView tv_accountyu;
+	// True while a recharge request is in flight, so repeated taps cannot create several orders.
+	private boolean mRecharging = false;
 
 
 	//充值网页
@@ -74,6 +76,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a recharge request is in flight, further taps are ignored so only one order is
+				// created.
+				if(mRecharging){
+					return;
+				}
 				//先得到输入的充值金额
 				String money = et_chongzhijine.getText().toString().trim();
 
@@ -140,6 +147,8 @@
 
 			@Override
 			public void onResponse(RegisterAndBindByThirdPayBean response) {
+				// The request is finished whatever the server answered, so the button is usable again.
+				setRecharging(false);
 
 				// response.data is passed as the URL extra, so WebActivity loads whatever address
 				// the server returned.
@@ -157,12 +166,23 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setRecharging(false);
 				ToastUtils.showToast("数据读取错误");
 			}
 		};
 		// The user id is sent twice, once in the URL and once in the posted map.
 		GsonRequtes<RegisterAndBindByThirdPayBean> request = new GsonRequtes<RegisterAndBindByThirdPayBean>(url+UserInfo.getUserID(), map, RegisterAndBindByThirdPayBean.class, listener, errorListener);
+		// Mark the request as in flight until one of the listeners above clears it.
+		setRecharging(true);
 		VolleyEx.getInstance().add(request);
+	}
+
+	/**
+	 * 设置充值请求状态，请求进行中时禁用下一步按钮
+	 */
+	private void setRecharging(boolean recharging){
+		mRecharging = recharging;
+		mNext.setEnabled(!recharging);
 	}
 	@Override
 	protected void onResume() {
